A repository candidate response carries six separate flags saying how the candidate fits the base volume or the request, but nothing on the response sums them up. Code that wants to know whether a candidate fits on every count, how many counts it fits, or which ones it misses has to read and combine all six flags by hand, and it is easy to wrongly include the diskPool flag. The response should answer these questions itself, without changing what it serializes to or how callers set and read the existing flags.

The bean holds a candidate, its type, capacity, pool id and base volume id, and then seven booleans. Six of them are match flags: capacityMatch, daMatch, driveTypeMatch, qosMatch, samePool and securityMatch. The seventh, diskPool, describes the candidate's own pool and compares it with nothing, as its comment already says. The class comment says the match flags order the candidates, best first, so the flags matter as a group. Yet the class only offers the flags one by one through their is/set pairs.

The service that builds these responses sets the flags from pool and volume comparisons and then sorts with a comparison chain over them. Anything else that wants a summary, such as "does this candidate match on everything" or "what is wrong with this one", has to spell out all six checks itself. That repeats knowledge that belongs to this class: which flags count as match flags and which do not. diskPool sits right next to them with the same is-prefix, so a hand-written summary can easily sweep it in by mistake.

I want three small read-only helpers on the bean: a count of the true match flags, a test that all six are true, and a list of the names of the false ones. The names use the property names the flags already have in the serialized response, so a client message or log line built from them reads the same as the fields it refers to.

The main constraint is serialization. The class is an @XmlRootElement with no access annotation, so JAXB binds public getter/setter pairs, and Swagger and a JSON mapper probably look at the same JavaBean accessors. If I named a helper getMatchCount or isFullMatch, a mapper could start writing a new property into every response, and that is a visible change to the wire format that the task does not ask for. So the helpers get plain verb names without a get or is prefix: countMatches, matchesAll and listMismatches. None of them is a JavaBean property, so the serialized shape of the response stays exactly as it is. I say so in the comment that already explains the is-prefix, because that comment would otherwise suggest every boolean accessor here is a property.

The number six appears in two places: in matchesAll, which compares the count against it, and in the prose of several comments. I put it in a private static final constant, MATCH_FLAG_COUNT, near the top of the class. JAXB does not bind static fields, and being private and static it is invisible to the other mappers too, so it does not leak into the response. It also gives a single place to update if a seventh match flag is ever added, although the count and list methods would still need the new flag.

I considered computing countMatches as the constant minus the size of the mismatch list, which would keep the flag enumeration in one place. I prefer two short explicit methods. countMatches then allocates nothing, it is likely to be called inside sorting or filtering loops, and the list method stays a plain, readable sequence of checks in declaration order. The order of the list matters for anyone who displays it, so I document it as capacityMatch, daMatch, driveTypeMatch, qosMatch, samePool, securityMatch, which is the order the fields are declared in.

The list is returned wrapped in Collections.unmodifiableList over a fresh ArrayList. Each call builds a new list, so callers cannot disturb the bean through it, and the unmodifiable wrapper makes it clear that adding to it means nothing. I use new ArrayList<String>() with an explicit type argument to stay safe on an older language level, since nothing in this file shows which one the project targets. This needs imports for ArrayList, Collections and List from java.util, and I add them as their own group after the javax import.

diskPool is deliberately left out of all three helpers. I extend its comment to say so, so nobody reading the field wonders why matchesAll is true for a candidate whose diskPool is false. The capacityMatch comment already explains that a new response has every flag false and so reads as a mismatch everywhere. I extend it with what that means for the helpers: a fresh response counts no matches and lists all six names.

Now two examples. Take a fresh CVCandidateResponse with nothing set. Today a caller sees six false flags and has to check each one. With the new lines countMatches returns 0, matchesAll returns false, and listMismatches returns capacityMatch, daMatch, driveTypeMatch, qosMatch, samePool and securityMatch, in that order. Next take a candidate in the base volume's pool with matching DA, security, drive type and QoS, but too small for the request, so capacityMatch is false and the other five are true. Suppose diskPool is true as well. countMatches returns 5, matchesAll returns false, and listMismatches holds only capacityMatch. diskPool changes none of these answers. If setCapacityMatch(true) follows, the count becomes 6, matchesAll becomes true and the list is empty.

Nothing existing changes. The fields, their annotations, all getters and setters and their names stay as they are, so the service keeps compiling and sorting as before. The comparison chain that orders candidates is untouched, and the helpers do not try to reproduce it. That ordering also weighs capacity and diskPool in ways a plain count does not, so countMatches is a summary, not a ranking. I keep that out of the class comment's claim about ordering by describing the helpers only as summaries.

A test should pin down several things. A new response gives 0, false and all six names in declaration order. Setting each match flag on its own raises the count by one and removes exactly that name from the list. Setting all six makes matchesAll true and the list empty. Toggling diskPool alone never changes any of the three results. The returned list rejects add. Finally, marshalling a populated response through JAXB should produce the same elements as before, with no countMatches, matchesAll, listMismatches or MATCH_FLAG_COUNT anywhere in the output.

@@ -14,14 +14,25 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A repository (concat volume) candidate for a base volume, with how well its pool matches the
- * base volume's: the match flags order the candidates, best first.
+ * base volume's: the match flags order the candidates, best first. countMatches, matchesAll and
+ * listMismatches summarize the six match flags without adding anything to the serialized response.
  */
 @ApiModel
 @XmlRootElement
 public class CVCandidateResponse {
 
+    /**
+     * The number of match flags: capacityMatch, daMatch, driveTypeMatch, qosMatch, samePool and
+     * securityMatch. diskPool is not one of them.
+     */
+    private static final int MATCH_FLAG_COUNT = 6;
+
     @ApiModelProperty(value = "The repository candidate; null when no candidate was found", required = false)
     private ConcatVolumeCandidate candidate;
 
@@ -42,7 +53,8 @@
 
     /**
      * A new response has every flag false, so a flag that is never set reads as a mismatch. For
-     * example, a 10 GiB candidate for a 20 GiB request carries false here.
+     * example, a 10 GiB candidate for a 20 GiB request carries false here. A new response therefore
+     * counts no matches and lists all six match flags as mismatches.
      */
     @ApiModelProperty(value = "The candidate provides the requested capacity", required = true)
     private boolean capacityMatch;
@@ -64,7 +76,7 @@
 
     /**
      * Unlike the six match flags, this one describes the candidate's own pool and compares it with
-     * nothing.
+     * nothing, so countMatches, matchesAll and listMismatches leave it out.
      */
     @ApiModelProperty(value = "The candidate is in a disk pool", required = true)
     private boolean diskPool;
@@ -117,7 +129,8 @@
 
     /**
      * The "is" prefix makes these boolean accessors JavaBean properties named without the prefix,
-     * such as capacityMatch and daMatch.
+     * such as capacityMatch and daMatch. The summary methods countMatches, matchesAll and
+     * listMismatches carry no such prefix, so they are not properties and are not serialized.
      */
     public boolean isCapacityMatch() {
         return capacityMatch;
@@ -174,4 +187,66 @@
     public void setDiskPool(boolean diskPool) {
         this.diskPool = diskPool;
     }
+
+    /**
+     * Counts the match flags that are true, from 0 to 6. diskPool is not counted. For example, a
+     * candidate that matches on everything but capacity counts 5.
+     */
+    public int countMatches() {
+        int count = 0;
+        if (capacityMatch) {
+            count++;
+        }
+        if (daMatch) {
+            count++;
+        }
+        if (driveTypeMatch) {
+            count++;
+        }
+        if (qosMatch) {
+            count++;
+        }
+        if (samePool) {
+            count++;
+        }
+        if (securityMatch) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all six match flags are true, whatever diskPool is.
+     */
+    public boolean matchesAll() {
+        return countMatches() == MATCH_FLAG_COUNT;
+    }
+
+    /**
+     * Names the match flags that are false, by their property names and in the order capacityMatch,
+     * daMatch, driveTypeMatch, qosMatch, samePool, securityMatch. The list is empty when the
+     * candidate matches on everything, and it cannot be modified.
+     */
+    public List<String> listMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!capacityMatch) {
+            mismatches.add("capacityMatch");
+        }
+        if (!daMatch) {
+            mismatches.add("daMatch");
+        }
+        if (!driveTypeMatch) {
+            mismatches.add("driveTypeMatch");
+        }
+        if (!qosMatch) {
+            mismatches.add("qosMatch");
+        }
+        if (!samePool) {
+            mismatches.add("samePool");
+        }
+        if (!securityMatch) {
+            mismatches.add("securityMatch");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
 }
